The library follows the device's network only partly after startup. The play-once setting is chosen from the connection type at launch and never revisited, so a session that starts on Wi-Fi keeps the Wi-Fi choice after moving to mobile data. On devices below Android N nothing is tracked after launch, so an offline start leaves ads undisplayable for this monitor. Both settings should follow the connection on every supported Android version, including when an app returns to the foreground on older devices. Regaining a connection there should refresh the configuration and notify the helper, as on newer devices.

The network monitor has two jobs: deciding whether ads may be displayed, and deciding whether play-once is on. Today monitorNetwork does both from a single look at getActiveNetworkInfo. Wi-Fi turns play-once on, mobile turns it off, any other connected type leaves it alone, and the display flag becomes true or false. What happens after that first look is much thinner, and that is where the need comes from.

On Android N and above a NetworkCallback is registered. Its onAvailable sets the display flag to true and calls onNetworkChanged, and its onLost sets the flag to false and calls the same method. Neither of them touches play-once. So the display decision stays current, while the play-once decision is frozen at whatever the connection was when the library started.

Take a device on API 26 that starts on Wi-Fi. The first check calls setPlayOnceEnabled(true) and setAdDisplayEnabled(true), and networkAvailable becomes true. The user then leaves the building and mobile data takes over. onAvailable arrives for the mobile network and sets display to true again, but play-once is still true. With the new lines the same callback reads that network's capabilities, finds the cellular transport, and calls setPlayOnceEnabled(false).

Below API 24 the gap is wider, because the SDK check has no other branch. Take API 22 with no connection at launch: activeInfo is null, the display flag goes to false, networkAvailable stays false, and nothing in this monitor looks again. With a connectivity broadcast registered there, the arrival of mobile data makes the receiver read the active network, turn play-once off and display on, and call onNetworkChanged. That call sees a previous false and a current true, which is the combination its comment describes as refetching and telling the helper.

A manifest receiver or some other component may already drive onNetworkChanged on old devices, since the method is public; that still has to be checked. If there is one, the overlap should be harmless. Both would derive the flag from the same active network, and the comparison with networkAvailable reacts only to a change, so a second call in the same state stores the same value.

I keep the existing requestNetwork call on N and above rather than moving everything to the broadcast. The callback already works for display, and the platform restricts the connectivity broadcast for manifest receivers from N onwards, so the callback is the natural source there. The broadcast is then only the fallback branch. Polling on a timer would cover both, but it would wake the process for nothing and still lag behind real changes.

For the connection type on N there are two places to listen. onAvailable alone is tempting, but querying capabilities synchronously inside it can race with the system. onCapabilitiesChanged alone is cleaner, yet its delivery right after onAvailable is only guaranteed from Android O. So I read the capabilities in onAvailable, which tolerates a null answer, and let onCapabilitiesChanged correct the value whenever the system reports more.

Order matters in onAvailable. The type has to be applied before the display flag and before onNetworkChanged, because that last call may start the helper loading ads, and it should probably see the right play-once value when it does. The first check already works in that order, with play-once first and display second, and the shared method that reads the active network keeps it.

onCapabilitiesChanged can fire often, for instance when signal strength moves, so I do not want every event to write to the dispatcher. I remember the last type that decided the flag and return early when it is unchanged. A connected type that is neither Wi-Fi nor mobile leaves both the flag and the remembered type as they are, which matches how the first check treats such a network. Going from Wi-Fi to Ethernet and back therefore writes nothing, and play-once remains on.

There is one trap with the broadcast. On older systems getActiveNetworkInfo can report a blocked, unconnected network while an app sits in the background under data restrictions. If a broadcast lands at that moment the display flag goes to false, and returning to the foreground does not necessarily send another broadcast. The flag could then stay wrong while the user is looking at the app. Reading the active network again in onResume closes that hole.

The onResume check runs before the activity is forwarded to the helper, so the helper works with current flags. It sits outside the isAdEnable and isRewardAdEnable condition because it maintains network state rather than showing anything, just as the callback is not gated on those flags. On N and above, and before initialization, the stored manager is null and the check returns at once. The app back loading screen already passes its lifecycle to onResume, so it gains this without any change of its own.

The receiver is registered on the application context, because it is meant to live as long as the process and should not hold an activity that happened to be used for initialization. It runs on the main thread, whereas the callback normally does not. onNetworkChanged may then start a configuration request from the main thread on old devices; the request helper probably does its work elsewhere, but that is worth confirming. The connectivity broadcast is sticky, so one delivery follows registration immediately. After a connected start networkAvailable is already true, so that delivery is not mistaken for a reconnection.

Some comments have to move with the behaviour. The opening description speaks only of network callbacks, the constructor comment speaks of a callback after an offline start, and the one on onNetworkChanged gives only the callback example. I also want that last one to say that a direct switch between Wi-Fi and mobile is not a change to online, since such a switch updates play-once without refetching the configuration.

A test should pin both branches. On API 26, start on Wi-Fi, deliver a cellular network, and expect play-once off with no new configuration request while the connection never dropped. On API 22, start offline, connect mobile data and send the broadcast, and expect display on, play-once off and exactly one reconnection. A second broadcast in the same state should cause nothing further. A last case on API 22 should report a disconnected network through a broadcast, restore it silently, call onResume, and expect display to be on again.

@@ -6,15 +6,20 @@
  * posted to the main thread through the dispatcher. Before the flags come from the cached fields;
  * once adConfig exists they come from the configuration. One of the init methods must run first:
  * until adConfig is set, config-dependent getters return defaults and setters only change local
- * flags or do nothing. Network callbacks feed onNetworkChanged, which refetches the configuration
+ * flags or do nothing. Network callbacks, or the connectivity broadcast below Android N, keep the
+ * display and play-once flags current and feed onNetworkChanged, which refetches the configuration
  * and notifies the helper when the device goes from offline to online.
  */
 package com.brinedor.adlib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -98,6 +103,21 @@
     private boolean networkAvailable;
 
     /**
+     * Stands for any connection that is neither Wi-Fi nor mobile, or whose type cannot be read.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    /**
+     * ConnectivityManager type that last decided the play-once flag, either TYPE_WIFI or
+     * TYPE_MOBILE, so that repeated reports of the same type do not write the flag again.
+     */
+    private int appliedNetworkType = NETWORK_TYPE_UNKNOWN;
+    /**
+     * Set only below Android N, where the active network has to be read again on each broadcast
+     * and on resume; null before init and on newer versions.
+     */
+    private ConnectivityManager legacyConnectivityManager;
+
+    /**
      * Reset by init(Context, InitOptions) and onAppCreate, and turned into elapsed time for the
      * timing events; static and package-visible.
      */
@@ -120,8 +140,8 @@
         this.dispatcher = AdListenerDispatcher.getInstance();
         this.requestOnlineConfig = true;
 
-        // Remains false until monitorNetwork sees a connected network, so a callback after an
-        // offline start counts as a change to online.
+        // Remains false until monitorNetwork sees a connected network, so a callback or broadcast
+        // after an offline start counts as a change to online.
         this.networkAvailable = false;
     }
 
@@ -142,34 +162,16 @@
     }
 
     /**
-     * Sets the dispatcher's display flag once from the active network, then on Android N and above
-     * registers a callback that keeps it current. Wi-Fi turns play-once on, mobile turns it off,
-     * and any other connected type leaves that flag as it was.
+     * Sets the dispatcher's display and play-once flags from the active network, then keeps both
+     * current for the life of the process: through a network callback on Android N and above, and
+     * through the connectivity broadcast on older versions.
      */
     private void monitorNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-        // With no active network, ads are marked not displayable and networkAvailable stays false.
-        if (activeInfo == null) {
-            AdListenerDispatcher.getInstance().setAdDisplayEnabled(false);
-        } else {
-            if (!activeInfo.isConnected()) {
-                AdListenerDispatcher.getInstance().setAdDisplayEnabled(false);
-            } else {
-                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    AdListenerDispatcher.getInstance().setPlayOnceEnabled(true);
-                } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    AdListenerDispatcher.getInstance().setPlayOnceEnabled(false);
-                }
-                AdListenerDispatcher.getInstance().setAdDisplayEnabled(true);
-                // Recorded here so the first callback after a connected start is not treated as a
-                // change to online.
-                networkAvailable = true;
-            }
-        }
-
-        // Below API 24 no callback is registered, so this method does not update the display flag
-        // again after the check above.
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Recorded here so the first callback or broadcast after a connected start is not treated
+        // as a change to online; with no connected network it stays false.
+        networkAvailable = applyActiveNetwork(manager);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Each callback sets the display flag before calling onNetworkChanged, because that
             // method reads the flag to decide whether the network just came back.
@@ -178,8 +180,17 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.i("AdlibConnectManager", "onAvailable: ");
+                    // Applied first, so whatever onNetworkChanged starts sees the right type.
+                    applyNetworkType(toNetworkType(manager.getNetworkCapabilities(network)));
                     AdListenerDispatcher.getInstance().setAdDisplayEnabled(true);
                     onNetworkChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    super.onCapabilitiesChanged(network, capabilities);
+                    // Corrects the type if it could not be read yet in onAvailable.
+                    applyNetworkType(toNetworkType(capabilities));
                 }
 
                 @Override
@@ -193,7 +204,86 @@
 
             manager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
             Log.i("AdlibConnectManager", "requestNetwork: ");
-        }
+        } else {
+            registerConnectivityReceiver(context, manager);
+        }
+    }
+
+    /**
+     * Listens for the connectivity broadcast on versions below Android N. The receiver is never
+     * unregistered, so it is tied to the application context rather than to the given one.
+     */
+    private void registerConnectivityReceiver(Context context, ConnectivityManager manager) {
+        legacyConnectivityManager = manager;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Log.i("AdlibConnectManager", "onReceive: ");
+                refreshLegacyNetworkState();
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i("AdlibConnectManager", "registerReceiver: ");
+    }
+
+    /**
+     * Reads the active network again and reports the result to onNetworkChanged. Does nothing
+     * before init or on Android N and above, where the network callback does this work.
+     */
+    private void refreshLegacyNetworkState() {
+        if (legacyConnectivityManager == null) {
+            return;
+        }
+        applyActiveNetwork(legacyConnectivityManager);
+        onNetworkChanged();
+    }
+
+    /**
+     * Brings the dispatcher's flags in line with the active network and returns whether it is
+     * connected. Without a connection ads are marked not displayable and play-once is left alone.
+     */
+    private boolean applyActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        boolean connected = activeInfo != null && activeInfo.isConnected();
+        if (connected) {
+            applyNetworkType(activeInfo.getType());
+        }
+        AdListenerDispatcher.getInstance().setAdDisplayEnabled(connected);
+        return connected;
+    }
+
+    /**
+     * Wi-Fi turns play-once on, mobile turns it off, and any other type leaves that flag as it
+     * was.
+     */
+    private void applyNetworkType(int type) {
+        if (type == appliedNetworkType) {
+            return;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            AdListenerDispatcher.getInstance().setPlayOnceEnabled(true);
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            AdListenerDispatcher.getInstance().setPlayOnceEnabled(false);
+        } else {
+            return;
+        }
+        appliedNetworkType = type;
+    }
+
+    /**
+     * Translates the transport of a network into the matching ConnectivityManager type.
+     */
+    private static int toNetworkType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -732,8 +822,9 @@
      * current display flag. Only previous false and current true refetches the configuration (when
      * requestOnlineConfig is set) and tells the helper; other combinations just store the flag.
      * Example: start offline, onAvailable sets the flag true, so this refetches; a later onLost
-     * sets it false and only the field changes. Callers must update the display flag before
-     * calling.
+     * sets it false and only the field changes. Below Android N the connectivity broadcast and
+     * onResume take the place of those callbacks. A direct switch between Wi-Fi and mobile is not
+     * a change to online. Callers must update the display flag before calling.
      */
     public void onNetworkChanged() {
 
@@ -761,6 +852,9 @@
     }
 
     public void onResume(Activity activity) {
+        // Below Android N a broadcast received in the background may have seen a blocked network,
+        // and coming to the foreground does not always send another one.
+        refreshLegacyNetworkState();
         if (isAdEnable() || isRewardAdEnable()) {
             adHelper.onResume(activity);
         }
